The race spinner adapter has a refill method with three faults. Refilling it does not tell the spinner to redraw, so a freshly loaded race card stays invisible until something else refreshes the widget. A refill that fails, such as a null list, empties the spinner. Passing the adapter's own list back in also empties it. On top of that, the closed row and the dropdown row repeat the same row-building code.

Refilling should replace the races in one step and show them at once. A failed refill should leave the current races in place. Both rows should come from one shared path.

The adapter keeps its races in mList, which is the same list object handed to the ArrayAdapter constructor. Its public addAll(List) clears that list, tries to add the new entries inside a try block, and prints the stack trace if anything goes wrong. It never calls notifyDataSetChanged. The activity builds the adapter over an empty ArrayList and later calls mAdapter.addAll(raceSummaries) once the summaries are loaded. So the list is filled behind the spinner's back. getCount reads mList.size() directly, so the new count is there, but nothing tells the spinner to lay itself out again. The loaded card only appears after some unrelated event forces a redraw.

The order inside addAll adds two more weaknesses. It clears first and only then tries to add. If the incoming list is null, mList.addAll throws, the catch prints it, and the spinner is left with zero races even though it had a valid card a moment ago. The same happens if the caller passes the adapter's own backing list back in. mList.clear() empties the very list that is about to be copied, and addAll then adds nothing.

Here is a concrete case. Suppose mList holds five races. Under the present lines, addAll(null) ends with zero entries and a printed NullPointerException. addAll(mList) also ends with zero entries, silently. addAll of a three-race list ends with three entries that the spinner does not show until it is refreshed some other way.

I want the refill to copy the incoming list into a fresh ArrayList before it touches mList. If the copy throws, I print the trace as the file already does and return, leaving the five races in place. If the copy succeeds, I clear mList, add the copy, and call notifyDataSetChanged. The three examples then behave differently. addAll(null) keeps five entries and prints the trace. addAll(mList) keeps the same five entries, because the copy was taken before the clear. The three-race list gives three entries, and the spinner is told to redraw straight away.

The failing case does not notify, since nothing changed. A caller will notice two differences, and both are what the task asks for. The spinner updates immediately after addAll, and a bad refill no longer wipes it.

I considered routing through ArrayAdapter's own clear and addAll(Collection). Each of those notifies on its own, which would fire two change events per refill. It would also still clear before adding, so the empty-on-failure problem would remain. Copying first and notifying once is simpler and keeps the swap to a single visible step.

The signature addAll(List<RaceSummary>) stays as it is. The activity passes a List, so its call still resolves to this overload rather than the inherited Collection one, and it compiles unchanged.

The second half of the work is the duplication between getView and getDropDownView. Both methods inflate a binding when convertView is null, wrap it in a ViewHolder, and store the holder as the row's tag. Otherwise they cast the tag back. Each then builds the same four-part string with String.format(Locale.US, "%s - %s - %s - %s", ...) from getRaceNoDesc, getRaceTime, getRaceHeader2 and getRaceHeader1. I move the string building into one private method that keeps Locale.US and the exact order: number, time, header 2, header 1. I also move the row handling into one private method that takes a flag for dropdown versus closed view, so both overrides become one-line delegations. The text on both rows stays character for character what it is now.

While the rows go through one path, I close a small gap in how recycled rows are trusted. Today a non-null convertView is assumed to carry a ViewHolder built for the same layout, and its tag is cast without checking. If a dropdown row ever came back into getView, or a row arrived with a foreign or missing tag, the text would land in the wrong layout, the cast would fail, or the null holder would throw when its text view is read. This is probably rare with the platform spinner, which recycles the two kinds separately, but it is cheap to guard once there is a single path.

The holder will record whether it was built from the dropdown binding. The shared method reads the tag with an instanceof check and reuses the row only when the holder exists and its flag matches the requested kind. Otherwise it inflates a fresh row of the right kind. The ViewHolder constructor keeps its two-binding form, and the comment about the dropdown binding winning when both are given stays true. It only gains the flag, set from whether the dropdown binding was passed.

The comment at the top of the file says addAll refills in place. That remains true, but I extend it to say the spinner is told to redraw and that the holder remembers its layout. The doc comment on addAll currently states that clearing happens first, that a failure leaves the list empty, and that no notification is sent. All three statements become false, so I rewrite that comment to match the new behaviour. The java.util.ArrayList import is needed for the copy.

A test for this should register a DataSetObserver on the adapter. Calling addAll with a three-element list should produce three for getCount and exactly one onChanged. Calling addAll(null) after that should keep three and fire no onChanged. Refilling with the adapter's own list should keep the count. The test should also check that getView and getDropDownView both produce "number - time - header2 - header1" for the same summary. Finally, passing a row returned by getDropDownView into getView should yield a different, freshly inflated view rather than the dropdown one.

@@ -1,9 +1,9 @@
 /*
  * Feeds race summaries to a spinner, showing each as one line built from race number, time, second
  * header and first header joined by " - ". The closed spinner and its open dropdown use two
- * different generated bindings. A single ViewHolder class wraps either one by keeping only its
- * text view, and is stored in the row's tag for reuse. The entries live in mList, which addAll
- * refills in place.
+ * different generated bindings. A single ViewHolder class wraps either one by keeping its text
+ * view and which layout it came from, and is stored in the row's tag for reuse. The entries live
+ * in mList, which addAll refills in place before telling the spinner to redraw.
  */
 package com.evreno.winner21.adapters;
 
@@ -18,6 +18,7 @@
 import com.evreno.winner21.databinding.AdapterRacecardDropdownItemBinding;
 import com.evreno.winner21.databinding.AdapterRacecardItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,66 +50,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            AdapterRacecardItemBinding binding = AdapterRacecardItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            convertView = binding.getRoot();
-            holder = new ViewHolder(binding, null);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        RaceSummary raceSummary = mList.get(position);
-        // Locale.US fixes the formatting regardless of device locale; the order is number, time,
-        // header 2, header 1.
-        holder.mText.setText(String.format(Locale.US, "%s - %s - %s - %s",
-                raceSummary.getRaceNoDesc(mContext),
-                raceSummary.getRaceTime(),
-                raceSummary.getRaceHeader2(mContext),
-                raceSummary.getRaceHeader1(mContext)));
-        return convertView;
+        return bindRow(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            AdapterRacecardDropdownItemBinding binding = AdapterRacecardDropdownItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            convertView = binding.getRoot();
-            // Only the dropdown binding is passed, so mText points at the dropdown layout's text
-            // view.
-            holder = new ViewHolder(null, binding);
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Shared by the closed spinner and its dropdown. A recycled row is reused only when its holder
+     * was built for the same layout; otherwise a fresh row of the requested kind is inflated.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropdown) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        if (holder == null || holder.mDropdown != dropdown) {
+            if (dropdown) {
+                AdapterRacecardDropdownItemBinding binding = AdapterRacecardDropdownItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
+                convertView = binding.getRoot();
+                // Only the dropdown binding is passed, so mText points at the dropdown layout's
+                // text view.
+                holder = new ViewHolder(null, binding);
+            } else {
+                AdapterRacecardItemBinding binding = AdapterRacecardItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
+                convertView = binding.getRoot();
+                holder = new ViewHolder(binding, null);
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        RaceSummary raceSummary = mList.get(position);
-        holder.mText.setText(String.format(Locale.US, "%s - %s - %s - %s",
+        holder.mText.setText(formatTitle(mList.get(position)));
+        return convertView;
+    }
+
+    private String formatTitle(RaceSummary raceSummary) {
+        // Locale.US fixes the formatting regardless of device locale; the order is number, time,
+        // header 2, header 1.
+        return String.format(Locale.US, "%s - %s - %s - %s",
                 raceSummary.getRaceNoDesc(mContext),
                 raceSummary.getRaceTime(),
                 raceSummary.getRaceHeader2(mContext),
-                raceSummary.getRaceHeader1(mContext)));
-        return convertView;
+                raceSummary.getRaceHeader1(mContext));
     }
 
     /**
-     * Clears before adding, so if adding fails the error is printed and the list is left empty. It
-     * does not call notifyDataSetChanged, so the spinner shows the new entries only once something
-     * else refreshes it.
+     * Copies the new entries before clearing, so if copying fails the error is printed and the
+     * current entries are kept, and passing mList itself does not empty it. After a successful
+     * swap it calls notifyDataSetChanged once, so the spinner shows the new entries right away.
      */
     public void addAll(List<RaceSummary> list) {
-        mList.clear();
+        List<RaceSummary> replacement;
         try {
-            mList.addAll(list);
+            replacement = new ArrayList<>(list);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        mList.clear();
+        mList.addAll(replacement);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
         public TextView mText;
+        // True when this holder wraps the dropdown layout, so rows are never reused across kinds.
+        final boolean mDropdown;
         ViewHolder(AdapterRacecardItemBinding itemBinding, AdapterRacecardDropdownItemBinding dropdownBinding) {
+            mDropdown = dropdownBinding != null;
             // Whichever binding is non-null supplies the text view; if both were given, the
             // dropdown one would win because it is checked last.
             if (itemBinding != null) {
